Several tests prepare their data with writes whose replies are never checked. A failed setup write is returned quietly and thrown away, so checks that expect a missing document can pass even though nothing was ever written. Examples are the absence checks after a delete and after a batch, and the cleared-cache check. Separately, if a plugin call throws instead of answering, the test waits out the full timeout and then fails with no message. Setup failures should fail the test at once with a clear reason. Absence checks should only count once the document is known to have existed.

Most plugin calls in these tests go through `run`, and `run` goes through `await`. `await` returns a failed task's exception instead of throwing it. That suits the checks that read an error code from a failure. It also means every caller has to look at the result. Where a test writes with `run(in, doc(...), 14);` as a bare statement, any PluginException the write returns is simply dropped.

The setup writes in updateDocument, deleteDocument, getDocument, writeBatch, clearPersistence, terminatePlugin and deleteApp all have this shape. In some tests a lost setup write would still show up later. In updateDocument the read afterwards expects `a` to be 1. In deleteApp the final server read expects `{a=1}`. In others it would not.

deleteDocument is the clearest case. It writes rooms/x, deletes it, and checks that `data(in, "rooms/x", null)` is null. Suppose the write fails with, say, an unknown error. The PluginException is discarded. Deleting a missing document probably succeeds in this backend, so `assertNull(run(..., 11))` still holds. The read of a missing document then also gives null, and the test passes without testing anything.

writeBatch has the same hole for rooms/c. Its `assertNull(data(in, "rooms/c", null))` cannot tell "deleted by the batch" from "never written". clearPersistence asserts that the cache no longer holds rooms/x after clearing. It never shows the cache held it before, although the later server read at least proves the write reached the backend. clearPersistence also ignores the result of `await(db.terminate())`.

I add a small helper, `write(in, path, data)`, that runs type 14 and asserts the reply is null. The assertion message names the path and includes the reply, so a failed setup write fails at that line with the PluginException's text rather than somewhere later. I prefer this to wrapping each existing call in a bare `assertNull(run(...))`. That would work but repeat the same `doc(path, data), 14` shape nine times with no message. The setup calls all share the same need anyway: write this map here and stop if it does not land.

The helper builds on `run` and `doc` exactly as the old statements did. Each replaced write keeps the same path and data, and the same instance: `in`, or `disk` for the second write in getDocument. The assertions that follow each one are unchanged.

Next, the absence checks need a positive counterpart. In deleteDocument I read rooms/x through the default source before the delete and expect `{a=1}`. In writeBatch I read rooms/c before the batch and expect `{n=1}`. The existing null checks after the delete and after the batch now mean what their comments claim.

clearPersistence gets a cache read of rooms/x that expects `{a=1}`. It comes right after the instance is fetched and before the FAILED_PRECONDITION check. The instance is still running at that point, so the read is harmless. Its later "unavailable" result from cache then reflects the clearing itself. The `await(db.terminate())` line becomes an `assertNull`. That is the same way the file already treats `PLUGIN.reset()`, whose task also completes with null on success.

The second weakness is inside `run` itself. It posts `new FirestoreTask(...).run()` to the executor with `Tasks.call`, then chains `continueWithTask(..., t -> cb.reply.getTask())`. That continuation ignores `t`. If `FirestoreTask.run()` throws, the `Tasks.call` task fails with that exception, and the callback was probably never invoked. The continuation still hands back `cb.reply.getTask()`, which probably never completes. `waitFor` then makes its 2000 passes of idle plus a 10 ms sleep, close to twenty seconds, and ends with a bare `assertTrue(false)` that says nothing about the cause.

My fix is for the continuation to check `t` first. If it did not succeed, the continuation returns `Tasks.forException(t.getException())`. Otherwise it returns `cb.reply.getTask()` as before. I use a block lambda with two returns rather than a conditional expression. The generic `forException` adapts to whatever result type the reply task carries, so I avoid the mismatch a ternary between `Task<Object>` and the reply's task type could cause.

`Tasks` is already imported through the wildcard on the gms tasks package. A task from `Tasks.call` cannot be cancelled, so `getException()` is not null on that path. The comment above the call gets a sentence explaining the new branch.

Here is an example for `run`. Say a FirestoreTask of some type throws an IllegalArgumentException synchronously. Today the test spins for about twenty seconds and then fails on `assertTrue(done.getAsBoolean())`. With the change, `await` sees the continuation's task fail at once and returns that IllegalArgumentException. An `assertNull(run(...))` then fails with the exception in its message. A `code(...)` call fails with a ClassCastException naming the real type. Either way the failure is fast and points at the cause.

The successful path does not change. `t` succeeds as soon as `run()` returns, and the reply task is awaited exactly as now.

Here is an example for the setup writes, using deleteDocument. If the set of rooms/x returns a PluginException today, the test continues. The delete replies null and the read gives null, so all three assertions pass. With the change, `write` fails immediately with "setup write to rooms/x failed: " plus the exception. Even if the write succeeded but somehow landed elsewhere, the new pre-delete read of `{a=1}` would catch it.

In the normal case every new assertion holds without effort. The set replies null, the pre-delete read returns `{a=1}`, and the rest runs as before. The writeBatch pre-read of rooms/c gives `{n=1}`. The clearPersistence cache read gives `{a=1}`, matching how getDocument already shows a freshly written document served from cache.

A few cases need care. The pre-delete read in deleteDocument uses a null source, the same as the post-delete read, so both go through the same path. In clearPersistence the extra cache read happens before terminate, while the cached instance is live. It changes nothing the FAILED_PRECONDITION check depends on, since clearing is refused because the instance is running, not because of reads.

I leave the bundle awaits and the loadBundle result in namedQuery alone. A failed load there already breaks later checks visibly, for example through a null named query, so they do not have the silent-pass problem.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The only lines that change meaning are the former bare setup calls and the bare `await(db.terminate())`, which now assert, and the continuation in `run`, which now passes on a thrown failure instead of waiting on a reply that will not come.

@@ -67,11 +67,24 @@
     static Object run(Object owner, Object argument, int type) throws Exception {
         ResultCallback cb = new ResultCallback();
         // The executor task finishes as soon as run() returns. continueWithTask then waits for the
-        // reply task that the callback completes.
+        // reply task that the callback completes. If run() itself throws, no reply will ever come,
+        // so the executor task's exception is passed on and returned at once instead of the wait
+        // running into its timeout.
         return await(Tasks.call(plugin.FirestorePlugin.executor, () -> {
             new FirestoreTask(owner, argument, cb, type).run();
             return null;
-        }).continueWithTask(plugin.FirestorePlugin.executor, t -> cb.reply.getTask()));
+        }).continueWithTask(plugin.FirestorePlugin.executor, t -> {
+            if (!t.isSuccessful()) return Tasks.forException(t.getException());
+            return cb.reply.getTask();
+        }));
+    }
+
+    /** Sets the document (FT 14) and fails the test at once if the write did not succeed. */
+    static void write(InstanceRequest in, String path, Map data) throws Exception {
+        Object reply = run(in, doc(path, data), 14);
+        // A failed write returns its PluginException instead of throwing. Left unchecked, a failed
+        // setup write would go unnoticed and let a later absence check pass without testing anything.
+        assertNull("setup write to " + path + " failed: " + reply, reply);
     }
 
     /** The task's result or its exception, awaited off the main thread while the main looper runs. */
@@ -142,7 +155,7 @@
     @Test
     public void updateDocument() throws Exception {
         InstanceRequest in = instance(false);
-        run(in, doc("rooms/x", map("a", 1L, "b", map("c", 2L))), 14);
+        write(in, "rooms/x", map("a", 1L, "b", map("c", 2L)));
         // A dotted string key updates the nested field b.c. A FieldPath whose one segment contains
         // a dot writes a top-level field literally named d.e.
         assertNull(run(in, doc("rooms/x", map("b.c", 3L, FieldPath.of(List.of("d.e")), 4L)), 10));
@@ -159,7 +172,10 @@
     @Test
     public void deleteDocument() throws Exception {
         InstanceRequest in = instance(false);
-        run(in, doc("rooms/x", map("a", 1L)), 14);
+        write(in, "rooms/x", map("a", 1L));
+        // The document must be readable before the delete, or the absence check below would pass
+        // even if nothing had been written.
+        assertEquals(map("a", 1L), data(in, "rooms/x", null));
         assertNull(run(in, doc("rooms/x", null), 11));
         assertNull(data(in, "rooms/x", null));
         // rooms has one segment, so it is not a document path and is rejected.
@@ -171,7 +187,7 @@
         InstanceRequest in = instance(false);
         // This fresh instance has nothing cached, so a cache-only read fails with unavailable.
         assertEquals("unavailable", code(data(in, "rooms/x", "cache")));
-        run(in, doc("rooms/x", map("a", 1L)), 14);
+        write(in, "rooms/x", map("a", 1L));
         DocumentRequest r = doc("rooms/x", null);
         r.source = "cache";
         r.serverTimestampBehavior = "estimate";
@@ -179,7 +195,7 @@
         assertEquals(map("path", "rooms/x", "data", map("a", 1L), "metadata", map("hasPendingWrites", false, "isFromCache", true)), run(r, in, 9));
         // The server-timestamp part uses a persisted instance.
         InstanceRequest disk = instance(true);
-        run(disk, doc("rooms/t", map("at", 5L)), 14);
+        write(disk, "rooms/t", map("at", 5L));
         FirebaseFirestore db = plugin.firestore.FirestorePlugin.getFirestore(disk);
         // With the client offline the write stays pending, so at holds a pending server timestamp
         // over the earlier value 5.
@@ -219,8 +235,10 @@
     @Test
     public void writeBatch() throws Exception {
         InstanceRequest in = instance(false);
-        run(in, doc("rooms/b", map("n", 1L, "m", 1L)), 14);
-        run(in, doc("rooms/c", map("n", 1L)), 14);
+        write(in, "rooms/b", map("n", 1L, "m", 1L));
+        write(in, "rooms/c", map("n", 1L));
+        // c exists before the batch, so its absence afterwards is the batch's delete at work.
+        assertEquals(map("n", 1L), data(in, "rooms/c", null));
         // Trace: a is created, b's n becomes 2 while m stays 1, and c is deleted.
         assertNull(run(in, List.of(op(WriteType.SET, "rooms/a", map("n", 1L)), op(WriteType.UPDATE, "rooms/b", map("n", 2L)), op(WriteType.DELETE, "rooms/c", null)), 13));
         assertEquals(map("n", 1L), data(in, "rooms/a", null));
@@ -320,12 +338,15 @@
     @Test
     public void clearPersistence() throws Exception {
         InstanceRequest in = instance(true);
-        run(in, doc("rooms/x", map("a", 1L)), 14);
+        write(in, "rooms/x", map("a", 1L));
         FirebaseFirestore db = plugin.firestore.FirestorePlugin.getFirestore(in);
+        // The document is in the local cache before anything is cleared, so its absence afterwards
+        // shows the clearing and not a write that never landed.
+        assertEquals(map("a", 1L), data(in, "rooms/x", "cache"));
         // Clearing persistence fails with FAILED_PRECONDITION while the instance is running and
         // succeeds after terminate.
         assertEquals(ErrorCode.FAILED_PRECONDITION, ((FirestoreException) await(db.clearPersistence())).code);
-        await(db.terminate());
+        assertNull(await(db.terminate()));
         assertNull(await(db.clearPersistence()));
         // The cleared cache no longer holds the document, but the server copy remains.
         assertEquals("unavailable", code(data(in, "rooms/x", "cache")));
@@ -335,7 +356,7 @@
     @Test
     public void terminatePlugin() throws Exception {
         InstanceRequest in = instance(false);
-        run(in, doc("rooms/x", map("a", 1L)), 14);
+        write(in, "rooms/x", map("a", 1L));
         FirebaseFirestore db = plugin.firestore.FirestorePlugin.getFirestore(in);
         // reset shuts down the cached instance's client queue and empties the instance cache.
         assertNull(await(PLUGIN.reset()));
@@ -350,7 +371,7 @@
     @Test
     public void deleteApp() throws Exception {
         InstanceRequest in = instance(false);
-        run(in, doc("rooms/x", map("a", 1L)), 14);
+        write(in, "rooms/x", map("a", 1L));
         TaskCompletionSource done = new TaskCompletionSource();
         // This dispatch deletes the named app and completes with VoidResult, after which the name
         // no longer resolves.
